A device parameter stores its configured state and its control point marking as bare ints, so every caller has to know what the numbers mean. That is easy to get wrong: the control marking is a count, and comparing it with 1 misses larger values. It should be possible to ask a parameter directly whether it is a control point, whether it is configured, and whether it is a control point still waiting to be configured. It should also be possible to get all waiting ones from a device's parameter list. Existing fields, accessors and stored data must stay as they are.

The class holds two ints that really answer yes/no questions. The comment over isConfigured says that 0 means not configured, 1 means configured and the default is 0. The comment over isControlled says something less tidy: it is a control quantity that also marks whether the parameter is a control point. Both are handed out raw, so the meaning lives only in these comments, and code that needs an answer has to repeat the comparison itself.

The second field is where this goes wrong most easily. Its name reads like a 0/1 flag, and right next to a field that is one, a caller would naturally write a comparison with 1. Since the value is a quantity, a parameter with isControlled at 2 is just as much a control point, yet that comparison answers false. The comment never says where the boundary lies, so I want it to state that a value greater than 0 marks a control point, and I want one method that applies that rule.

For the configured state I name the two documented values as NOT_CONFIGURED and CONFIGURED beside the field. hasConfiguration then compares with CONFIGURED for equality. I prefer that to testing for anything other than 0, because the comment defines only two values, and an undocumented 2 or -1 should not be taken as proof that setup is finished. The constants only describe the int; they put no limit on what can be stored.

The question a setup screen would probably ask combines the two: which control points still need configuring. A parameter that is not a control point has nothing to control, so listing it as waiting would be noise, and awaitsConfiguration therefore requires both conditions. Anyone who wants a different combination still has the two single questions available separately.

SecurityHouseDevice keeps its parameters as a List of DeviceParam, so the combined question will usually be asked of a whole list. A static method here that takes such a list fits that without touching the device class, and it keeps the rule next to the fields it reads. It returns a new list in the same order, holding the same instances, so a caller can configure an entry it got back and the device sees the change. The list passed in is only read.

One obvious alternative is turning the two ints into booleans, or adding an enum for the configured state. Either would change the type that existing callers read and write, and the booleans would lose the quantity in isControlled. Bean mappers are another concern. If something turns this object into JSON through its getters, a boolean method called isSomething or getSomething could show up as an extra property. I therefore give the new methods names without those prefixes. Whether such a mapper is in use still has to be checked, but the naming costs nothing either way.

Stored data should not be affected. I add methods and two static constants, and neither is part of an instance's serialized state. The one thing Java serialization could notice is a computed version id, which shifts when members are added, so it is worth confirming that the class declares its own. The accessors and the field types remain what they are, so current callers compile and read the same values.

Take a parameter with isControlled at 2 and isConfigured at 0. Today getIsControlled returns 2 and the caller must interpret it; a check against 1 drops the parameter. With the new methods actsAsControlPoint is true, hasConfiguration is false and awaitsConfiguration is true, so it is selected from a list. If isConfigured becomes 1, awaitsConfiguration turns false and the same selection leaves it out. With isControlled at 0 and isConfigured at 0 it is never selected, since it is not a control point.

Edges need a decision too. A freshly created instance has both ints at 0, so it is neither a control point nor configured, and it is not waiting. A negative quantity makes no sense as a count and falls on the not-a-control-point side. A device may well arrive without any parameters, leaving its list null, and for a selection that simply means nothing is waiting, so the method gives back an empty list in that case. A null entry inside a list is a different matter; I do not hide it, and it fails as any other use of that entry would.

A test should pin the boundary of isControlled at 0, 1 and 2, and the configured answer at 0, 1 and an undocumented 2. For the selection I would mix waiting, configured and non-control parameters, then assert the order, the identity of the returned instances and that the input list is unchanged. An empty list and a null one should both give an empty result.

@@ -7,6 +7,8 @@
 package com.zenritor.community.bean.remote.rsp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备参数类
@@ -25,7 +27,7 @@
     public String paramName;
     public String paramType;
     public String displayTemplate;
-    //控制数量，标记该参数是否是控制点
+    //控制数量，标记该参数是否是控制点，大于0表示是控制点
     public int isControlled;
     public int appFunc;
     public int appPush;
@@ -41,6 +43,14 @@
     public int tallow;
     //是否已配置 0：未配置，1：已配置，默认为0
     public int isConfigured;
+
+    /**
+     * The two documented values of isConfigured. They only name the stored int and do not limit
+     * what the field can hold.
+     */
+    public static final int NOT_CONFIGURED = 0;
+    public static final int CONFIGURED = 1;
+
     //描述
     public String description;
 
@@ -91,6 +101,32 @@
         return isControlled;
     }
 
+    /**
+     * Tells whether this parameter is a control point. isControlled is a count, so every value
+     * above 0 qualifies, not only 1.
+     *
+     * The yes/no methods carry no get or is prefix, so that code which maps beans by their getters
+     * does not pick them up as extra properties.
+     */
+    public boolean actsAsControlPoint() {
+        return isControlled > 0;
+    }
+
+    /**
+     * Tells whether this parameter is marked as configured. Any value other than CONFIGURED counts
+     * as not configured.
+     */
+    public boolean hasConfiguration() {
+        return isConfigured == CONFIGURED;
+    }
+
+    /**
+     * Tells whether this parameter is a control point that still has to be configured.
+     */
+    public boolean awaitsConfiguration() {
+        return actsAsControlPoint() && !hasConfiguration();
+    }
+
     public String getParamName() {
         return paramName;
     }
@@ -174,4 +210,22 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Picks the control points that still have to be configured, in the order of the given list.
+     * The result is a new list holding the same instances, and the given list is only read. A
+     * device without parameters may pass null, which gives an empty result.
+     */
+    public static List<DeviceParam> selectAwaitingConfiguration(List<DeviceParam> params) {
+        List<DeviceParam> awaiting = new ArrayList<DeviceParam>();
+        if (params == null) {
+            return awaiting;
+        }
+        for (DeviceParam param : params) {
+            if (param.awaitsConfiguration()) {
+                awaiting.add(param);
+            }
+        }
+        return awaiting;
+    }
 }
